Parsing a frame from a short or truncated buffer fails with whatever low-level exception the read happens to hit. That can be an index error somewhere inside the byte helpers or, for a 'D' extra section with fewer than four bytes left, a negative array size. Callers get no hint of which section was cut off or how many bytes were missing. A buffer that is too short for the header, payload, timestamp, counter, key id, checksum, extra marker or 'D' data should instead be rejected with one clear exception naming the section, the offset and the buffer length. Well-formed frames must parse exactly as they do now. The 'A' branch is out of scope.

The parser walks a cursor from offset 8. It reads a three-byte header of an ignored byte, `version` and `flags`. It then reads an optional payload whose length is the low three bits of `flags`, an optional three-byte timestamp, the three-byte counter that is always present, an optional two-byte key id and an optional checksum section of four bytes plus one. It finishes with an optional extra section that starts with a marker byte. Nothing checks that the buffer is long enough for any of these. Each read trusts the layout the flags promise.

When the buffer ends early, the failure depends on which helper touches the missing bytes first. `ByteReader.readUInt8`, `readUInt24At` and `copyBytes` probably index the array directly or go through `System.arraycopy`, so the caller sees an index exception with no hint of the frame structure. The 'D' branch is worse. It computes `dataLength = buffer.length - i - 4`, and when fewer than four bytes remain from the marker onward that value is negative, so `new byte[dataLength]` throws `NegativeArraySizeException`. The current comment says as much. A caller that wants to tell a truncated frame apart from a programming error has nothing to catch.

My plan is a small private static helper, `requireBytes(buffer, offset, count, section)`. It throws `IllegalArgumentException` when `count > buffer.length - offset`, with a message that names the section, the byte count, the offset and the buffer length. I write the comparison as a subtraction rather than `offset + count > buffer.length` so it cannot overflow. Every call site after the first passes an offset that earlier checks have already proven to be at most `buffer.length`. The first check runs at offset 8, where `buffer.length - 8` may be negative, and that correctly rejects buffers shorter than the header.

One alternative is a single up-front length check computed from `flags`. That doesn't work well here. `flags` is itself inside the buffer, and the 'D' section's size depends on the marker byte. Another alternative is to catch the low-level exceptions around the whole method and rethrow. That would hide real bugs in the helpers and still couldn't say which section was short. Checking just before each section reads keeps the message exact and follows the way the cursor already moves.

The checks mirror the reads one for one:
- three bytes for the header at offset 8;
- `payloadLength` bytes before the payload array is allocated;
- three bytes each for the timestamp and the counter;
- `keyId.length` bytes for the key id;
- `checksum.length + 1` bytes for the checksum section, since it also consumes the trailing byte;
- one byte for the extra marker;
- four bytes from the marker for 'D'.

I leave the 'A' branch alone. `ByteArrays.copyRange(buffer, i, 18)` takes arguments whose meaning belongs to that helper, and its result is unused. Guessing at its bounds would mean inventing behaviour.

Take flags `0x2B` with a 20-byte buffer. The header ends at 11, the three-byte payload at 14, the timestamp at 17 and the counter at 20. The key id bit is clear, and the checksum bit asks for five bytes at offset 20. Today `copyBytes` is probably the first thing to fail, with an index exception. With the checks, parse throws `IllegalArgumentException` saying the checksum section needs 5 bytes at offset 20 but the buffer is 20 bytes long. With a 25-byte buffer every check passes and the result is identical to today.

Now take flags `0x40` with a 16-byte buffer whose byte 14 is 'D'. The header ends at 11, the payload length is 0, and the counter ends at 14. The marker check passes. The data check asks for 4 bytes at offset 14 with only 2 left, so it throws where the current lines would compute a `dataLength` of -2 and fail on the allocation. With an 18-byte buffer, `dataLength` is 0 and an empty `data` array is produced, as today. Exactly four trailing bytes stays legal.

Callers see one difference: a malformed buffer now raises `IllegalArgumentException` instead of index or array-size exceptions. That is the point of the task. Valid buffers take the same path and fill the same fields, so the cookie code that reads `version`, `counter`, `hasTimestamp` and `timestamp` gets the same values. As before, a failed parse may leave earlier fields such as `version` and `flags` already set, because the checks run in section order. Callers shouldn't trust a frame whose parse threw, and that is no different from today. The 'D' comment about the negative length becomes false and has to be rewritten. The file header comment should also mention the rejection so readers of the class know what to expect.

Tests should pin down several cases. A buffer shorter than 11 bytes fails in the header. Each optional section, set alone in `flags`, fails when the buffer stops one byte short and succeeds at the exact length. The checksum section needs all five bytes, not four. 'D' accepts exactly four trailing bytes with empty `data` and rejects three. Tests should also assert the section name in the message, so a future reordering of the cursor logic can't silently blame the wrong section. Well-formed fixtures should keep producing identical field values.

@@ -1,7 +1,8 @@
 /*
  * Decodes one frame from a byte buffer into public fields, moving a cursor forward from offset 8.
  * The flags byte decides which optional sections are present, and so where every later field
- * starts; the counter is the only section read in every case.
+ * starts; the counter is the only section read in every case. A buffer that ends before a
+ * section it needs is rejected with an IllegalArgumentException naming that section.
  */
 package com.brivono.fs.trframework;
 
@@ -25,6 +26,7 @@
     protected void parse(byte[] buffer)
     {
         int i = 8;
+        requireBytes(buffer, i, 3, "header");
         ByteReader.readUInt8(buffer, i++);
         version = ByteReader.readByte(buffer, i);
         i++;
@@ -34,6 +36,7 @@
         payloadLength = flags & 0x07;
         if (payloadLength > 0)
         {
+            requireBytes(buffer, i, payloadLength, "payload");
             payload = new byte[payloadLength];
             ByteReader.copyBytes(buffer, i, payload, 0, payloadLength);
             i += payloadLength;
@@ -41,16 +44,19 @@
         hasTimestamp = ByteReader.hasFlag(flags, 1 << 3);
         if (hasTimestamp)
         {
+            requireBytes(buffer, i, 3, "timestamp");
             timestamp = ByteReader.readUInt24At(1, buffer, i);
             i += 3;
         }
         // The counter is read after the optional timestamp, so its offset moves by 3 when a
         // timestamp is present.
+        requireBytes(buffer, i, 3, "counter");
         counter  = ByteReader.readUInt24At(1, buffer, i);
         i += 3;
         hasKeyId = ByteReader.hasFlag(flags, 1 << 4);
         if (hasKeyId)
         {
+            requireBytes(buffer, i, keyId.length, "key id");
             ByteReader.copyBytes(buffer, i, keyId, 0, keyId.length);
             i += keyId.length;
         }
@@ -58,7 +64,8 @@
         if (hasChecksum)
         {
             // The checksum section takes the 4 checksum bytes plus one more byte, so the cursor
-            // moves 5 in all.
+            // moves 5 in all, and all 5 must be present.
+            requireBytes(buffer, i, checksum.length + 1, "checksum");
             ByteReader.copyBytes(buffer, i, checksum, 0, checksum.length);
             i += checksum.length;
             ByteReader.readUInt8(buffer, i);
@@ -69,6 +76,7 @@
         {
             // The cursor is not moved past the marker, so the 'D' data below starts with the
             // marker byte itself.
+            requireBytes(buffer, i, 1, "extra");
             marker = (char)ByteReader.readUInt8(buffer, i);
             switch (marker)
             {
@@ -76,9 +84,10 @@
                 ByteArrays.copyRange(buffer, i, 18);
                 break;
             case 'D':
-                // The data runs from the marker to 4 bytes before the end of the buffer; with
-                // fewer than 4 bytes after the marker the length is negative and creating the
-                // array throws.
+                // The data runs from the marker to 4 bytes before the end of the buffer; fewer
+                // than 4 bytes from the marker on is reported as a truncated data section, and
+                // exactly 4 gives empty data.
+                requireBytes(buffer, i, 4, "data");
                 int dataLength = buffer.length - i - 4;
                 data = new byte[dataLength];
                 ByteReader.copyBytes(buffer, i, data, 0, data.length);
@@ -87,4 +96,15 @@
             }
         }
     }
+
+    // Throws when the buffer holds fewer than count bytes from offset on. Written as a
+    // subtraction so a large count cannot overflow the comparison.
+    private static void requireBytes(byte[] buffer, int offset, int count, String section)
+    {
+        if (count > buffer.length - offset)
+        {
+            throw new IllegalArgumentException("Truncated " + section + " section: needs " + count
+                + " bytes at offset " + offset + " but buffer is " + buffer.length + " bytes long");
+        }
+    }
 }
